The first-cashout config class hands out text that is not ready to show. Amounts are still placeholder tokens, link phrases are separate from the disclosures that contain them, and nothing says which footer belongs to a given risk state. Each screen has to work this out itself, and separately configured values can disagree.

Callers should get confirmation and pending text with the amount filled in, disclosures with the position of each link and a report of any link that cannot be placed, and the group and footer for a risk state. A state in both lists counts as pending, and a state in neither has no footer. Existing properties, defaults and config keys stay as they are.

The class publishes raw configuration values, but several of them only make sense in combination. cashOutSuccessSubHeader carries the "{cashout_amount}" token, pendingTitle carries "{MAX_AVAILABLE}", and properties such as cashOutSuccessDisclosureACHText hold a phrase that has to be found inside a longer disclosure. The comments describe these relations, yet no code in the class acts on them. The two state lists are in the same position, because each one is readable but nothing turns a state into a group.

The cause is that every value has its own config key, so each can be changed without the others. The comment on transferMethodFooterLinkText already admits that changing one default without the others makes them disagree. A remote value can create the same disagreement. Code that then searches for the phrase gets -1 from indexOf, and every screen has to remember to handle that.

I want the combination rules to live beside the values they combine. FirstCashoutConfigVars is provided by OnboardingDataModule and exposed by OnboardingDataComponent, so code that holds the component can already reach it. Methods on this class therefore need no new wiring. The existing properties keep their names, types, defaults and keys, so code that reads the raw strings still compiles and gets the same values.

An alternative is to build the defaults from shared constants, so that a phrase and its disclosure cannot drift apart in source. That only protects the fallbacks. As soon as a remote value replaces one side, the mismatch is back, so resolving the values at the time of use is the more useful fix. It also leaves the default texts alone.

For the amounts, cashOutSuccessSubHeaderFor and pendingTitleFor replace the published token with a string that the caller has already formatted. I take a String rather than a number because currency formatting depends on locale and does not belong in a config class. Kotlin's String.replace with two strings is literal, which matters here: a Regex replacement would treat the "$" in an amount as a group reference.

With the default text and the amount "$25.00", reading cashOutSuccessSubHeader today gives a sentence that begins "{cashout_amount} will land in your account". The new cashOutSuccessSubHeaderFor gives "$25.00 will land in your account", followed by the same ending. In the same way, pendingTitleFor("$100") turns "Request up to {MAX_AVAILABLE}" into "Request up to $100". If a configured text leaves the token out, it comes back unchanged, which is the right result for copy that deliberately omits the amount.

For the links, a disclosure is returned as LinkedText, which holds the text, the placed links and the links that could not be placed. Each placed link has a start and an exclusive end, so it works directly with substring and with span APIs that use the same convention. The link is identified by an enum value and not by a destination, because the class holds phrases and knows nothing about where they lead. The screen keeps that decision.

placeLinks has to be careful with odd configuration. An empty phrase would be found at index 0 with length zero, and a phrase of one space would match the first gap between words, so blank phrases are never searched for. Two configured phrases can also overlap, for example when one contains the other. In that case the one that starts first is kept, and when both start at the same index, the order in which the phrases are passed decides. Overlapping clickable regions would be ambiguous for the user.

Suppose the configured disclosure is "See the Transfer Out Authorization Agreement", the agreement phrase keeps its default, and the terms phrase is blank. Today a caller gets three unrelated strings, and a plain indexOf on the blank phrase reports a match at 0. With linkedCashOutSuccessDisclosure, the agreement link runs from 8 to 44, and CASH_OUT_TOS appears in unplacedLinks. I report the failure instead of hiding it because these are legal links, and a screen may want to offer the missing one elsewhere. Throwing would be worse, since a wording mistake in configuration would then break the cashout flow.

There is also a timing point. The properties are delegated, so a value may probably change between two reads if configuration refreshes. A screen that reads the disclosure once to show it and again to search it could then apply offsets to the wrong string. placeLinks receives the text as an argument and returns that same string with the offsets, so the two always match. A phrase from a different refresh may still fail to match, but it then ends up in unplacedLinks.

For the risk states, firstCashoutStateGroupOf checks firstCashoutPendingStates first and firstCashoutGoodToGoStates second. The default lists share no names, so the order makes no difference to them, but remote lists give no such guarantee. I let pending win because it makes the weaker promise: telling someone that verification is still outstanding is less harmful than announcing a transfer that does not arrive. The comments on the lists have to state this rule, since one of them currently says that a duplicated name would be in both groups.

With the defaults, "BankTransactionsScreenshotPendingApprovalNoPendingActivations" resolves to PENDING, and transferMethodFooterFor returns the pending footer with its terms link. A name in neither list resolves to OTHER and gives a null footer. I prefer null to a guessed footer, because either text would state something about transfer timing that the class has no basis for. The comparison stays exact and case-sensitive, as a contains check on these lists is today.

The two content classes, CashOutSuccessContent and PendingContent, gather what one screen needs from a single call. They use the same resolving methods, so no second set of rules arises. I leave the onboarding mode switches and the repayment date titles alone, because neither has a token or a phrase to resolve. How the two switches should be combined is a product decision that the class does not record.

Tests should pin the token replacement with an amount that contains "$", and a text without its token. For disclosures they should cover both links placed in order, a phrase that is missing from the text, a blank phrase and two overlapping phrases, each with the expected unplacedLinks. For states they should cover one name from each default list, an unknown name, and a name configured in both lists, which must resolve to PENDING. A check that text.substring(start, end) equals the configured phrase guards the exclusive end. Screens that do their own replacing or searching can probably move over one at a time, since nothing they read today changes.

@@ -4,7 +4,9 @@
  * and a source type. Fallbacks are given either as plain values or as lambdas. The two state lists
  * also pass a Gson TypeToken so that a list of strings can be parsed from config. Several defaults
  * are linked: some contain the exact phrase held by another property, and two contain a
- * placeholder token whose literal is published in its own property.
+ * placeholder token whose literal is published in its own property. The functions resolve these
+ * links for callers: they fill in amounts, locate link phrases inside disclosures and pick the
+ * group and footer that belong to a risk eligibility state.
  */
 package com.ralvorio.data.onboarding
 
@@ -39,7 +41,8 @@
 
     /**
      * Default matches the phrase found inside both footer defaults above, so editing one default
-     * without the others makes them disagree.
+     * without the others makes them disagree. transferMethodFooterFor then lists the link as
+     * unplaced.
      */
     val transferMethodFooterLinkText: String by Configurable<String>(
         "Acme Terms",
@@ -86,6 +89,18 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * cashOutSuccessACHDisclosure together with the positions of the phrases held by
+     * cashOutSuccessDisclosureTosText and cashOutSuccessDisclosureACHText.
+     */
+    fun linkedCashOutSuccessDisclosure(): LinkedText = placeLinks(
+        cashOutSuccessACHDisclosure,
+        mapOf(
+            DisclosureLink.CASH_OUT_TOS to cashOutSuccessDisclosureTosText,
+            DisclosureLink.CASH_OUT_ACH_AUTHORIZATION to cashOutSuccessDisclosureACHText
+        )
+    )
+
     // Placeholder used in [cashOutSuccessSubHeader].
     val confirmationBodyValue = "{cashout_amount}"
 
@@ -99,6 +114,24 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * cashOutSuccessSubHeader with every confirmationBodyValue token replaced by cashoutAmount,
+     * which the caller has already formatted. A configured text without the token is returned
+     * unchanged.
+     */
+    fun cashOutSuccessSubHeaderFor(cashoutAmount: String): String =
+        cashOutSuccessSubHeader.replace(confirmationBodyValue, cashoutAmount)
+
+    /**
+     * All text of the cashout confirmation screen for an already formatted cashoutAmount.
+     */
+    fun cashOutSuccessContentFor(cashoutAmount: String): CashOutSuccessContent =
+        CashOutSuccessContent(
+            header = cashOutSuccessHeader,
+            subHeader = cashOutSuccessSubHeaderFor(cashoutAmount),
+            disclosure = linkedCashOutSuccessDisclosure()
+        )
+
     // Placeholder used in [pendingTitle].
     val pendingTitleValue = "{MAX_AVAILABLE}"
 
@@ -113,6 +146,13 @@
     )
 
     /**
+     * pendingTitle with every pendingTitleValue token replaced by maxAvailable, which the caller
+     * has already formatted. A configured text without the token is returned unchanged.
+     */
+    fun pendingTitleFor(maxAvailable: String): String =
+        pendingTitle.replace(pendingTitleValue, maxAvailable)
+
+    /**
      * Body text shown while verification is pending.
      */
     val transferOutPendingBody: String by Configurable<String>(
@@ -144,6 +184,18 @@
         "firstCashOut_transferOutPendingBannerBody",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * All text shown while verification is pending, for an already formatted maxAvailable.
+     */
+    fun pendingContentFor(maxAvailable: String): PendingContent =
+        PendingContent(
+            title = pendingTitleFor(maxAvailable),
+            body = transferOutPendingBody,
+            cta = transferOutPendingCta,
+            bannerTitle = pendingBannerTitle,
+            bannerBody = transferOutPendingBannerBody
+        )
 
     /**
      * Title text for the estimated repayment date block.
@@ -202,7 +254,8 @@
     )
 
     /**
-     * Risk eligibility states treated as Good to Go for the first cashout.
+     * Risk eligibility states treated as Good to Go for the first cashout, unless
+     * firstCashoutPendingStates holds them too; see firstCashoutStateGroupOf.
      */
     val firstCashoutGoodToGoStates: List<String> by Configurable<List<String>>(
         { defaultFirstCashoutGoodToGoStates },
@@ -213,8 +266,8 @@
 
     /**
      * Fallback for firstCashoutPendingStates, holding 19 state names, none shared with
-     * defaultFirstCashoutGoodToGoStates. Adding a name to both defaults would place one state in
-     * both groups.
+     * defaultFirstCashoutGoodToGoStates. A name added to both defaults would be in both lists, and
+     * firstCashoutStateGroupOf would treat it as pending.
      */
     val defaultFirstCashoutPendingStates = listOf<String>(
         "BankTransactionsScreenshotPendingApprovalNoPendingActivations",
@@ -249,6 +302,34 @@
     )
 
     /**
+     * Group of a risk eligibility state. The two lists are configured separately and may overlap;
+     * a state found in both counts as pending, because that group promises the user less.
+     */
+    fun firstCashoutStateGroupOf(state: String): StateGroup =
+        when (state) {
+            in firstCashoutPendingStates -> StateGroup.PENDING
+            in firstCashoutGoodToGoStates -> StateGroup.GOOD_TO_GO
+            else -> StateGroup.OTHER
+        }
+
+    /**
+     * Transfer method footer for a risk eligibility state, with the position of the phrase held by
+     * transferMethodFooterLinkText. Returns null for a state in neither list, since no configured
+     * footer describes it.
+     */
+    fun transferMethodFooterFor(state: String): LinkedText? {
+        val content = when (firstCashoutStateGroupOf(state)) {
+            StateGroup.GOOD_TO_GO -> transferOutTransferMethodFooterContentGoodToGo
+            StateGroup.PENDING -> transferOutTransferMethodFooterContentPending
+            StateGroup.OTHER -> return null
+        }
+        return placeLinks(
+            content,
+            mapOf(DisclosureLink.TRANSFER_METHOD_TERMS to transferMethodFooterLinkText)
+        )
+    }
+
+    /**
      * Date validation switch; it defaults to true through a lambda fallback.
      */
     val isOnboardingCashoutDateValidationEnabled: Boolean by
@@ -287,6 +368,88 @@
     )
 
     /**
+     * Locates the first occurrence of each phrase in text. Blank phrases are never searched for,
+     * and of two overlapping phrases only the one that starts first is kept.
+     */
+    private fun placeLinks(text: String, phrases: Map<DisclosureLink, String>): LinkedText {
+        val found = phrases
+            .filterValues { it.isNotBlank() }
+            .mapNotNull { (link, phrase) ->
+                val start = text.indexOf(phrase)
+                if (start < 0) null else PlacedLink(link, start, start + phrase.length)
+            }
+            .sortedBy { it.start }
+
+        val placed = mutableListOf<PlacedLink>()
+        for (candidate in found) {
+            val previousEnd = placed.lastOrNull()?.end ?: 0
+            if (candidate.start >= previousEnd) {
+                placed.add(candidate)
+            }
+        }
+
+        val unplaced = phrases.keys.filter { link -> placed.none { it.link == link } }
+        return LinkedText(text, placed, unplaced)
+    }
+
+    /**
+     * Group that a risk eligibility state belongs to for the first cashout.
+     */
+    enum class StateGroup {
+        GOOD_TO_GO,
+        PENDING,
+        OTHER
+    }
+
+    /**
+     * Links that can occur in the disclosures. The screen decides where each one leads.
+     */
+    enum class DisclosureLink {
+        TRANSFER_METHOD_TERMS,
+        CASH_OUT_TOS,
+        CASH_OUT_ACH_AUTHORIZATION
+    }
+
+    /**
+     * Position of a link inside LinkedText.text; start is inclusive and end is exclusive.
+     */
+    data class PlacedLink(
+        val link: DisclosureLink,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Disclosure text with its links in text order. unplacedLinks names the links whose phrase is
+     * blank, absent from the text or overlapped by another link.
+     */
+    data class LinkedText(
+        val text: String,
+        val links: List<PlacedLink>,
+        val unplacedLinks: List<DisclosureLink>
+    )
+
+    /**
+     * Resolved text of the cashout confirmation screen.
+     */
+    data class CashOutSuccessContent(
+        val header: String,
+        val subHeader: String,
+        val disclosure: LinkedText
+    )
+
+    /**
+     * Resolved text shown while verification is pending.
+     */
+    data class PendingContent(
+        val title: String,
+        val body: String,
+        val cta: String,
+        val bannerTitle: String,
+        val bannerBody: String
+    )
+
+    /**
      * Empty companion object, which allows extension members to be declared on
      * FirstCashoutConfigVars.Companion.
      */
